The activity base marks itself as injected before injection has actually happened. If building the component or running the injector throws, the activity stays flagged as injected. Every later attempt then silently does nothing, and the injected fields stay unset. The flag should mean that injection really completed. Concurrent callers of the public entry point should still inject only once.

Today `injectMembers` checks `injected`, sets it to true, and only then calls `generatedComponent()` and `injectMainActivity`. The flag therefore records that an attempt started, not that it succeeded. Either call can throw: the component manager may fail to build the component, or the injector may fail on a binding. When that happens the exception propagates, but `injected` is already true. Any later call to `injectMembers` takes the skip path and returns quietly. The activity carries on with null injected fields and no further error, which makes the failure much harder to trace than the first exception was. The check-then-set is also not atomic. The field is a plain boolean and the method is public, so two callers on different threads could both read false and both inject.

Take two cases. Suppose the first call throws from `generatedComponent()`. Under the present lines `injected` is true afterwards, so a second call injects nothing. Under the new lines `injected` is still false, so the second call runs injection again and either succeeds or surfaces the same error. In the normal case both versions inject exactly once and end with `injected` true.

The fix is to set the flag only after `injectMainActivity` returns. I also want the same double-checked shape that `getComponentManager` already uses. A volatile read lets the common path return without locking. A synchronized re-check ensures only one caller injects. I reuse `componentLock` rather than adding a second lock object. `generatedComponent()` goes through `getComponentManager()`, which also synchronizes on `componentLock`. Java monitors are reentrant, so taking it again on the same thread is safe. Lock order is always `componentLock` first and then whatever the component manager uses internally, so there is no ordering that could deadlock.

I considered a simpler variant: keep the early set and reset the flag in a catch block. That still allows a window where another caller sees true while injection is in flight and proceeds with unset fields. Setting the flag after success under the lock closes that window. The field keeps its name and type and only gains `volatile`, so anything reading it still compiles. Its comment has to change, because it now describes completion rather than a guard set up front.

Behaviour for the context-available listener is unchanged in the success case: one injection during `onCreate`, with the flag true afterwards. A test should pin down three things. First, an injection that throws leaves `injected` false, and a following call runs injection again. Second, a successful call followed by another call injects only once. Third, two threads calling `injectMembers` at the same moment produce a single `injectMainActivity` invocation.

@@ -28,10 +28,11 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps injectMembers to a single injection even if the context-available listener fires more
-     * than once.
+     * Records that injectMembers has completed, so repeated context-available callbacks or direct
+     * calls inject only once. It is set only after injection succeeds, so a failed attempt can be
+     * retried instead of leaving the activity marked as injected with unset fields.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     /**
      * Registering in the constructor means injection runs when ComponentActivity dispatches
@@ -69,10 +70,19 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Double-checked on the volatile flag like getComponentManager; the lock is reentrant, so
+     * generatedComponent may take it again while building the manager.
+     */
     public void injectMembers() {
-        if (!injected) {
-            injected = true;
-            ((MainActivityComponent) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (!injected) {
+                ((MainActivityComponent) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+                injected = true;
+            }
         }
     }
 
